Creator priority is fixed by registration order, so a creator registered late can never win over an earlier one that matches the same payment. Let callers register a creator that is asked before those already registered, so overrides don't depend on start-up order. Existing registrations must behave as before.

Today registerCreator always appends to processorCreatorList, and its own comment says that registration order sets priority because lookup stops at the first match. The consequence is that a creator added late only gets payments that no earlier creator claims. An app that wants its own creator for a payType and paymentPattern already handled by another creator has to register first, which is awkward when the other registration happens in code that runs earlier.

I add an optional atFront parameter to registerCreator. When it is true, the creator is inserted at index 0; otherwise it is appended as now. A numeric priority would need a sort and a convention for which numbers mean what, which is too much for a list whose order already is the priority. Rejecting or replacing duplicates would not solve this either, because two different creators can match the same parameters, and the comment states that duplicates are accepted.

Suppose creator A is registered and then creator B, and both match the same payType and paymentPattern. With the present code the order is A, B, so A builds the processor. With atFront = true for B the order is B, A, so B builds it, while payments that only A matches still reach A. If C is then also registered at the front, the order is C, B, A: the latest front registration is asked first. On an empty list both modes give the same result.

The parameter defaults to false, so Kotlin calls with one argument keep appending. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. The header comment describes plain registration order, so it has to mention front registrations too. A test should pin down that B wins over A with atFront, that A still wins without it, and that two front registrations are asked in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Picks a payment processor for a set of pay parameters by asking the registered creators, in
- * registration order, whether they handle its payType and paymentPattern. The first creator that
- * matches builds the processor. If none match, a DefaultPayProcessorCreator builds one that only
+ * registration order, with those registered at the front asked before the others, whether they
+ * handle its payType and paymentPattern. The first creator that matches builds the processor. If
+ * none match, a DefaultPayProcessorCreator builds one that only
  * reports an error. Creators must be registered on the single shared instance before
  * createPayProcessor is called, or they will not be considered.
  */
@@ -39,11 +40,17 @@
      * 注册自定义[IPayProcessorCreator]
      *
      * @param creator 处理类创建者工厂
+     * @param atFront 是否插入到最前面，优先于已注册的创建者进行匹配；默认false，追加到末尾
      */
-    fun registerCreator(creator: IPayProcessorCreator) {
-        // Duplicates are not rejected, and registration order sets priority, because lookup stops
-        // at the first match.
-        processorCreatorList.add(creator)
+    @JvmOverloads
+    fun registerCreator(creator: IPayProcessorCreator, atFront: Boolean = false) {
+        // Duplicates are not rejected, and list order sets priority, because lookup stops at the
+        // first match. The latest creator registered at the front is asked first.
+        if (atFront) {
+            processorCreatorList.add(0, creator)
+        } else {
+            processorCreatorList.add(creator)
+        }
     }
 
     /**
